The face capture step never asks for camera permission. Its button opens the face camera straight away, and although the screen has a permission dialog and a system request, nothing on it can bring them up.

Pressing the button on either the instruction or the failure screen should open the camera only when permission is held. Otherwise the dialog should come first, then the system request, with today's fallback after a refusal. The prompt and a refusal should survive rotation. Permission granted elsewhere while the dialog is open should count, and opening the camera should clear an earlier refusal.

The permission code on this screen is complete in its parts but forms a closed loop. `showPermissionDialog` starts as false. The only place that sets it to true is the refusal branch of `requestPermissionLauncher`, and the only place that launches that request is the confirm action of the dialog, which is drawn only while `showPermissionDialog` is true. Neither can happen first, so from a fresh start neither ever happens.

Meanwhile the `onCapture` lambda handed to `PortraitCaptureScreen` calls `launcher.launch(cameraIntent)` with no check. Someone who has never granted the camera is sent directly into the camera activity. What that activity does without the permission still has to be checked; it probably gives up and returns a cancelled result, which would look to the user like a button that does nothing useful.

The missing piece is the entry into the loop, and the natural place for it is `onCapture`. Both the instruction screen and the failure screen end their click handling by calling it, so one decision there covers first attempts and retries. With the permission held, the camera opens as it does today. Without it, the dialog appears.

I could instead launch the system request directly from the button and keep the dialog for refusals. The existing code argues against that. The dialog takes the refused flag as its first argument, and its confirm action already has a branch that asks the system when that flag is false. That branch makes sense only if the dialog can be shown before anyone has been asked, so showing it first puts both of its forms to use.

For the check itself I use the platform's `checkPermission` with the process's own pid and uid, wrapped in a small `hasCameraAccess` extension on `Context`. The shorter `checkSelfPermission` arrived only in API 23, and I do not want this change to lean on an assumption about the minimum version the app supports. The older call answers the same question and needs only platform imports.

Opening the camera now has three triggers: the button, a granted system request, and a dialog confirmed after access arrived by another route. I want these to behave identically, so they share one `openCamera` lambda that hides the dialog, clears the refusal and launches the intent. Clearing matters because access can be lost again later, for example when a one-time grant expires. If the old refusal were still remembered, the next confirm would go to `startCapture` even though the system may be willing to ask.

The request launcher and the dialog move together into a private composable, `CameraPermissionPrompt`. The two flags stay in the screen, since `onCapture` and `openCamera` need them too, and they are passed down as `visible` and `refused`. One detail is easy to get wrong: the prompt has to be called unconditionally, with only the dialog inside the `if`. Confirming hides the dialog before the request is launched, so a launcher registered only while the dialog is visible would leave the composition before its answer came back.

The flags also need to outlive the activity instance. Today they are held with plain `remember`, which hardly matters while they can never change. Once they do, a rotation with the dialog open would make it vanish, and a rotation after a refusal would forget that refusal. `rememberSaveable` holds both booleans without further work, because a mutable state with a boolean value can be saved as it stands.

Take a user without the permission who taps the button. Under the present lines `launcher.launch(cameraIntent)` runs at once and `showPermissionDialog` stays false. Under the new lines `context.hasCameraAccess()` is false, so `showPermissionDialog` becomes true and the dialog is drawn with `refused` false. Confirming it hides the dialog and launches the request for `Manifest.permission.CAMERA`. If the answer is true, `openCamera` leaves both flags false and the face camera starts without a second tap.

If the answer is false, `refused` and `visible` both become true and the dialog returns in its refused form. Confirming now reaches `onRefused`, which calls `viewModel.startCapture()`, the same hand-over the present confirm action has in that case. I keep that call untouched, since what it does belongs to the view model. Dismissing only hides the dialog, and a later tap brings it back with the refusal still known.

There is a case between those two. Someone can leave the dialog open, grant the camera in the system settings, and come back. With the present order of tests, a remembered refusal would still go to `startCapture`. The new confirm action therefore checks access first, then the refusal, and asks the system last, so a grant made elsewhere opens the camera straight away.

When the system refuses without showing anything, because the user has turned the request off for good, the request simply reports false and the flow lands in the refused dialog. After a completely fresh start in that condition the user sees the first form of the dialog once before the refused one. That is one extra step, but I prefer it to storing refusals permanently, which would go stale. The request also depends on the camera permission being declared in the manifest; it probably is, but that is worth confirming.

In `PortraitCaptureScreen` the order of a click is unchanged: the callbacks are notified, the click is tracked, then `onCapture` runs. The tracked event now also counts taps that lead to the dialog rather than the camera. I leave it there, because it records a click and the click did happen. The two comments that say `onCapture` launches the camera would be wrong, though, so they change along with the description at the top.

Tests should pin down the button first: with the permission held, one tap launches the camera intent and shows no dialog; without it, one tap shows the dialog with the refused flag false and launches nothing. From there, a granted request should launch the camera once, and a denied one should bring the dialog back with the flag true, with confirm calling `startCapture`. Two more are worth having: recreating the activity with the refused dialog open should keep it open and refused, and confirming that dialog after access has been granted elsewhere should open the camera and not call `startCapture`.

@@ -3,22 +3,28 @@
  * new state in a LaunchedEffect, and launching an external face camera activity whose result goes
  * back to the view model through onCaptured. PortraitCaptureScreen picks either an instruction
  * screen or a failure screen from that state, and each one records a tracked click before opening
- * the camera. A camera permission launcher and dialog run alongside, and permissionRequested
- * decides whether confirming the dialog asks the system again or calls startCapture.
+ * the camera. The camera opens only while its permission is held: without it,
+ * CameraPermissionPrompt shows a dialog and asks the system, and once the permission was refused,
+ * confirming the dialog calls startCapture instead of asking again.
  */
 package o
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -83,8 +89,9 @@
         .collectAsStateWithLifecycle()
     val callbacks = rememberCaptureCallbacks(nextEnabled = false)
 
-    val showPermissionDialog = remember { mutableStateOf(false) }
-    val permissionRequested = remember { mutableStateOf(false) }
+    // Both flags are saved, so an open dialog and an earlier refusal survive a rotation.
+    val showPermissionDialog = rememberSaveable { mutableStateOf(false) }
+    val permissionRequested = rememberSaveable { mutableStateOf(false) }
     val captureState = state.value
 
     // Keyed on the collected value, so the effect restarts for each distinct state; an equal state
@@ -144,18 +151,13 @@
         }
     }
 
-    val requestPermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        onResult = { isGranted: Boolean ->
-            if (isGranted) {
-                showPermissionDialog.value = false
-                launcher.launch(cameraIntent)
-            } else {
-                permissionRequested.value = true
-                showPermissionDialog.value = true
-            }
-        },
-    )
+    // Called only while the permission is held. An earlier refusal is forgotten here, so that
+    // losing the permission later leads to a new system request.
+    val openCamera: () -> Unit = {
+        showPermissionDialog.value = false
+        permissionRequested.value = false
+        launcher.launch(cameraIntent)
+    }
 
     // Continuing saves the Captured image's url, or null when the state is not Captured, before
     // calling onContinue.
@@ -166,31 +168,23 @@
             viewModel.setImageUrl((state.value as? CaptureState.Captured)?.image?.url())
             onContinue()
         },
+        // Checked on every tap, because the permission can be granted or revoked in between.
         onCapture = {
-            launcher.launch(cameraIntent)
-        },
-    )
-
-    // noAccess is true only after the camera permission has been refused at least once.
-    if (showPermissionDialog.value) {
-        // The arguments are the refused flag, a dismiss action that only hides the dialog, and a
-        // confirm action.
-        IdvCameraPermissionDialogKt.IdvCameraPermissionDialog(
-            permissionRequested.value,
-            { showPermissionDialog.value = false },
-            {
-                showPermissionDialog.value = false
-                // Once the permission was refused, the view model takes over instead of asking again
-                if (permissionRequested.value) {
-                    viewModel.startCapture()
-                } else {
-                    requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-                }
-            },
-            currentComposer,
-            0,
-        )
-    }
+            if (context.hasCameraAccess()) {
+                openCamera()
+            } else {
+                showPermissionDialog.value = true
+            }
+        },
+    )
+
+    // Always part of the composition, since the system's answer arrives after the dialog is hidden.
+    CameraPermissionPrompt(
+        visible = showPermissionDialog,
+        refused = permissionRequested,
+        onGranted = openCamera,
+        onRefused = { viewModel.startCapture() },
+    )
 }
 
 @Composable
@@ -206,7 +200,7 @@
         TrackedScreen(TrackingScreenUri.IDV_FACE_CHECK_FAILED) {
             val screen = LocalTracker.current
             // On retry, the callbacks are notified first, then the click is tracked, and only then
-            // does onCapture launch the camera.
+            // does onCapture open the camera or, without the permission, the permission dialog.
             ReCapturePortraitScreen(
                 enabled = enabled,
                 onRetry = {
@@ -220,7 +214,7 @@
     } else {
         TrackedScreen(TrackingScreenUri.IDV_FACE_SCAN_INSTRUCTIONS) {
             val screen = LocalTracker.current
-            // Uses the same order as retry: notify the callbacks, track the click, then launch.
+            // Uses the same order as retry: notify the callbacks, track the click, then onCapture.
             CapturePortraitScreen(
                 enabled = enabled,
                 onCapture = {
@@ -230,6 +224,55 @@
                 },
             )
         }
+    }
+}
+
+private fun Context.hasCameraAccess(): Boolean {
+    val access = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+    return access == PackageManager.PERMISSION_GRANTED
+}
+
+@Composable
+private fun CameraPermissionPrompt(
+    visible: MutableState<Boolean>,
+    refused: MutableState<Boolean>,
+    onGranted: () -> Unit,
+    onRefused: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Registered outside the visibility check below, because confirming hides the dialog before
+    // the system has answered.
+    val requestPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        onResult = { isGranted: Boolean ->
+            if (isGranted) {
+                onGranted()
+            } else {
+                refused.value = true
+                visible.value = true
+            }
+        },
+    )
+
+    if (visible.value) {
+        // The arguments are the refused flag, a dismiss action that only hides the dialog, and a
+        // confirm action.
+        IdvCameraPermissionDialogKt.IdvCameraPermissionDialog(
+            refused.value,
+            { visible.value = false },
+            {
+                visible.value = false
+                when {
+                    // The permission may have been granted in the settings while the dialog was open
+                    context.hasCameraAccess() -> onGranted()
+                    // Once the permission was refused, the caller takes over instead of asking again
+                    refused.value -> onRefused()
+                    else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+                }
+            },
+            currentComposer,
+            0,
+        )
     }
 }
 
